The share dialog can be closed without touching any of its three buttons, by tapping outside it or pressing back, and the listener is then told nothing. A screen that has to finish some work or restore its own state when the user declines to share only hears about it from the cancel button. Let a screen choose to have such a close reported the same way as a tap on cancel, exactly once. The choice should survive the dialog being recreated, for example on rotation. Screens that do not ask for it must see today's behaviour.

The dialog offers three ways to answer: picture, plain text and cancel. Each button reports to DialogListener and then closes the dialog. The comment at the top of the class states the gap openly: a tap outside also closes it but calls no listener method, so onShareCancel only follows the cancel button. To the user, tapping outside and tapping cancel mean the same thing. To the host, one is an event and the other is silence.

That silence matters to any screen that holds something while the dialog is up, such as a prepared picture, a paused view or a disabled share button. With only the three callbacks of DialogListener, such a screen has no signal from this class that the user walked away. It could watch the fragment's lifecycle instead, but then it also has to work out whether a button was already answered, and the dialog knows that far better than its host.

The simplest change would be to report every outside close as a cancel. I don't want that as the new default. The present contract is written down, and a host may probably rely on it, for instance by treating an outside tap as no decision at all. So the behaviour becomes a choice that starts out off, through a setter named setReportCloseAsCancel next to setDialogListener, and a host that never calls it keeps what it has.

I also consider a fourth method on DialogListener for this case. Adding an abstract method would break every class that implements the interface, and a default method depends on the language level the build is set to, which I would have to check. It would also force hosts that see no difference between the two closes to write the same handling twice. Reusing onShareCancel leaves the interface exactly as it is, with its three methods.

The place to hook in is the fragment's onCancel callback. The platform separates cancelling a dialog from dismissing it: an outside tap or the back key cancels it, while a call to dismiss() only dismisses it. The cancel button's handler calls dismiss() after telling the listener, so it does not reach onCancel. That separation is what gives one report per close without any extra record of whether a button has already answered.

The obvious neighbour, onDismiss, would be wrong here. It follows every kind of close, including those that come after a button tap. A user who picks plain text would then produce onShareText followed by onShareCancel, which is worse than the present silence. Preventing that would take a flag set in all three click handlers. With onCancel, the picture and text handlers need no change at all, and tearing the dialog down for a rotation is not mistaken for a user's decision.

Take a host that has set a listener and leaves the option alone. Tapping outside gives zero calls today, and it still gives zero, because onCancel checks the flag and the flag starts as false. If the host passes true, the same tap gives one call to onShareCancel. Tapping the cancel button gives one call in either setting, since that path never consults the flag and still calls dismiss() afterwards.

The other thing to get right is recreation. The option lives in a field, and when the system rebuilds the fragment after a rotation the field is back to false, so a host that configured it once at show time would silently lose it. I save the flag in onSaveInstanceState and read it back in onCreate. That method already separates a first creation from a restored one through isFirstCreate, so the restore fits as the other branch of that test.

As a worked case, the option is set to true, the device rotates and the user then taps outside. Without saved state the rebuilt dialog would hold false and report nothing. With it, the bundle carries true under its key, onCreate reads that value, and the tap reports once. If the key is absent, as in a state bundle written by a version that lacks the option, getBoolean falls back to the field's current value, which is false unless something has set it.

The listener itself is a different matter. It is an object reference held in a field and cannot go into the bundle, so a host still has to call setDialogListener again on a recreated dialog, just as it must today for the buttons to report anything. I say so in the setter's comment, because someone who reads that the option survives might assume the listener does too. With no listener set, an outside close simply closes the dialog, in line with what the interface comment promises for taps.

Two paths now end in onShareCancel, and both need the same check for a missing listener. I move that check and the call into one small private method, used by the cancel button's handler and by onCancel, so the two cannot drift apart. The comment at the top describes the old rule as absolute and the one on the interface speaks only of button taps, so each has to mention the option. The top comment should name the back key as well, since it takes the same cancel route.

A test should pin down the default first: with a listener and no option, cancelling the dialog produces no call. With the option on, cancelling produces exactly one onShareCancel and neither of the other two. Tapping each button with the option on should produce only that button's own call, which guards against a later move to onDismiss. Last, a test should recreate the fragment with the option on, set the listener again, cancel, and expect one call.

@@ -1,10 +1,12 @@
 /*
  * Shows a share-choice dialog with three buttons: picture, plain text and cancel. Each button
- * reports to DialogListener and then closes the dialog. A tap outside also closes it but calls no
- * listener method, so onShareCancel only follows the cancel button.
+ * reports to DialogListener and then closes the dialog. A tap outside or the back key also closes
+ * it. By default that calls no listener method, so onShareCancel only follows the cancel button;
+ * after setReportCloseAsCancel(true) such a close calls onShareCancel as well.
  */
 package com.miviria.m1app.frgs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,14 +24,19 @@
 
 public class DialogFragmentShare extends DialogFragment {
 	private static final String TAG = "DialogFragmentShare";
+	private static final String KEY_REPORT_CLOSE_AS_CANCEL = "reportCloseAsCancel";
 
 	private Button buttonSportPicture;
 	private Button buttonPlainText;
 	private Button buttonCancel;
 	private DialogListener listener = null;
+	// True if closing the dialog without a button is reported through onShareCancel.
+	private boolean reportCloseAsCancel = false;
 
 	/**
 	 * One method is called per button tap. If no listener is set, taps only close the dialog.
+	 * Closing the dialog without a button calls nothing, unless setReportCloseAsCancel(true) was
+	 * called; then it calls onShareCancel.
 	 */
 	public interface DialogListener {
 		void onSharePicture();
@@ -41,6 +48,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether a tap outside the dialog or the back key is reported through
+	 * onShareCancel, like a tap on the cancel button. The default is false: such a close is
+	 * silent.
+	 *
+	 * The choice is kept when the system recreates the dialog, for example on rotation. The
+	 * listener is not kept and has to be set again.
+	 */
+	public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+		this.reportCloseAsCancel = reportCloseAsCancel;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +68,10 @@
 		super.onCreate(savedInstanceState);
 		if (isFirstCreate) {
 			setShowsDialog(showsDialog);
+		} else {
+			// A recreated fragment starts with the default, so take over the earlier choice.
+			reportCloseAsCancel = savedInstanceState.getBoolean(
+					KEY_REPORT_CLOSE_AS_CANCEL, reportCloseAsCancel);
 		}
 
 		// Style and theme 0 select STYLE_NORMAL with its default theme.
@@ -93,13 +116,35 @@
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
-					listener.onShareCancel();
-				}
+				notifyShareCancel();
 				dismiss();
 			}
 		});
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REPORT_CLOSE_AS_CANCEL, reportCloseAsCancel);
+	}
+
+	/**
+	 * Called for a tap outside and for the back key. The buttons close the dialog with dismiss(),
+	 * which does not lead here, so a button tap is never reported a second time.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (reportCloseAsCancel) {
+			notifyShareCancel();
+		}
+	}
+
+	private void notifyShareCancel() {
+		if (listener != null) {
+			listener.onShareCancel();
+		}
+	}
 }
